Every state transition goes through the view dispatch helper several times: on entry, after the event, on timer adjustments and on animation scheduling. Each pass locks the synchronized container list twice, and a detach landing between those two reads can make the lookup fail. Snapshot replay also rebuilds its step tables and boxes the state on every call. Both paths should do only the work they need, with the same results.

withView is the funnel for nearly all view work in this controller. onPerformEvent reaches it twice per transition, through requestState and the singleton action. onAfterEvent reaches it once more, and adjustTimeLeft and scheduleState reach it as well. Today it asks attachedViews for size() and then for get(0). Because the list comes from Collections.synchronizedList, each of those calls takes the list's monitor separately. So every dispatch pays for two lock round trips. Worse, the pair is not atomic. The controller's own lock does not cover the list, because AdStateStore removes containers by calling attachedViews.remove directly. A detach that lands between the two calls leaves get(0) throwing IndexOutOfBoundsException in the middle of a transition.

I want one locked read. I take the list's monitor myself, which is the documented way to make compound actions on a synchronized list atomic. Inside it I record whether the list is non-empty and, if so, element 0. The outer logic is unchanged: the listener gets container.inner() when it is non-null or when rendered is true, and require still throws the same IllegalStateException when nothing is attached. I keep a separate boolean rather than testing the container for null. That way a null entry, if one were ever added, still fails on inner() exactly as it does now instead of being treated as an empty list. Lock order is always the controller first and then the list. The store's remove and attach's add hold only the list lock, briefly, so no cycle appears. I considered merging the two withAnyView calls in onPerformEvent into one pass. That would need a composite listener whose exact signature I would have to infer, so I leave it.

replayState is the second spot. On each call it builds an Arrays.asList of three states and a fresh five-element array, and it boxes snapshot.current for contains. The tables never change, so they become static final int arrays. The membership test becomes three direct comparisons. The short-circuit is preserved: isAdClosed is still consulted only when the current state is not SHOW_ENTRY, SHOW or SHOW_EXIT. The loop still calls view.changeState(snapshot.current) once for every listed step the current state exceeds.

For example, take a snapshot at INTERVAL on a closed view. Today the code builds both lists, finds INTERVAL not replayable, swaps in the DELAY/INTERVAL array, and calls changeState once, for DELAY. The new code gives the same single call without allocating anything. For a snapshot at SHOW on an open view, both versions walk the full five-step table and call changeState once for each constant below SHOW.

A test should check how many times changeState is called for each saved state, with the view closed and open. It should also check that withView with an empty list and require set still throws, and that a listener registered while a container is attached receives that container. The Arrays import becomes unused but is harmless.

@@ -55,8 +55,16 @@
 
     @SuppressWarnings("unchecked")
     synchronized <Y extends DisplayAdView<?>> void withView(boolean rendered, boolean require, ViewListener onReady) throws Exception {
-        if (attachedViews.size() > 0) {
-            AdContainerView container = attachedViews.get(0);
+        // One locked read of the list: size() and get(0) would each take its lock, and a detach
+        // between them could leave get(0) out of bounds.
+        AdContainerView container = null;
+        boolean attached;
+        synchronized (attachedViews) {
+            attached = !attachedViews.isEmpty();
+            if (attached)
+                container = attachedViews.get(0);
+        }
+        if (attached) {
             if (container.inner() != null || rendered)
                 onReady.onViewReady(container.inner(), container);
         } else if (require)
@@ -257,16 +265,20 @@
         scheduleEvent(lastEvent, 0, null);
     }
 
+    private static final int[] REPLAY_STEPS = {DELAY, SHOW_ENTRY, SHOW, SHOW_EXIT, INTERVAL};
+    private static final int[] CLOSED_REPLAY_STEPS = {DELAY, INTERVAL};
+
     static void replayState(StateSnapshot snapshot, DisplayAdView view) throws Exception {
         // replays the restored state on the view for each passed step
-        List<Integer> replayable = Arrays.asList(SHOW_ENTRY, SHOW, SHOW_EXIT);
+        boolean replayable = snapshot.current == SHOW_ENTRY || snapshot.current == SHOW
+                || snapshot.current == SHOW_EXIT;
         // changeState receives snapshot.current once for each listed step whose constant is
         // smaller than it, not the step itself.
-        int[] steps = {DELAY, SHOW_ENTRY, SHOW, SHOW_EXIT, INTERVAL};
+        int[] steps = REPLAY_STEPS;
         // A closed view whose saved state is outside the show states only counts DELAY and
         // INTERVAL.
-        if (!replayable.contains(snapshot.current) && view.isAdClosed()) {
-            steps = new int[]{DELAY, INTERVAL};
+        if (!replayable && view.isAdClosed()) {
+            steps = CLOSED_REPLAY_STEPS;
         }
         for (int step : steps) {
             if (snapshot.current > step) {
